The cartoon detail page only autoplays when the detail loads on WLAN. On any other network it shows the "network changed" hint and then nothing more happens. Tapping the hint does nothing, and if the user switches to WLAN and comes back to the page, playback still does not start. The hint reads like something you can act on, but it is a dead end.

On a non-WLAN network, autoplay should be held back rather than dropped:

- Tapping the hint should start playback.
- Returning to the page on WLAN should start it too.
- Once anything starts playback, including the play button, the hint should go away and autoplay should not fire again.

In `readItems`, after the detail is parsed and the three list items are built, autoplay depends only on `NetworkManager.isWLANNetwork(mCallerActivity)`.

- **On WLAN:** `playText` is set to GONE. If the controller exists, a runnable is queued through `ThreadUtil.queueWork` that calls `mController.startAutoPlay(mCartoonDetail.orderurl)`.
- **Otherwise:** `playText` gets `R.string.net_change_font`, becomes VISIBLE, and that is the end of it. No state records that autoplay was skipped, so no later event can bring it back.

The hint text stays on screen for the rest of the page's life, and it has no click listener. That is the gap: the page tells the user the network is the reason nothing played, but gives no way to act on it.

**Example.** A detail loads over a mobile connection.

- Today: `playText` shows the hint and `startAutoPlay` is never called. The user opens system settings, joins WLAN and returns. `onActivityResume` clears the float window, resumes the controller and restores download progress, and playback still does not begin. The only way to play is the play button, which goes through `openCartoon`. The hint also stays visible while that playback runs.
- After the change, the same sequence goes as follows:
  - `readItems` marks autoplay as pending and attaches a tap listener to the hint.
  - On return, `onActivityResume` sees the pending flag and a WLAN network.
  - It hides the hint and queues `startAutoPlay` with the detail's current order URL, exactly as the WLAN branch would have done at load time.
  - If instead the user taps the hint while still on mobile data, the same start happens immediately.

**Why a flag.** Whether autoplay is still owed is a fact about this page instance, not about the network. The network check at load time already decided "not now". What is missing is a memory of that decision.

I add one boolean field, documented next to `playText`. It is set to true only in the non-WLAN branch of `readItems`, and set to false in three places:

- the WLAN branch;
- the moment the held-back autoplay actually starts;
- `openCartoon`.

Clearing it in the WLAN branch matters because `readItems` can run again on reload. A page that first loaded off WLAN and then reloads on WLAN autoplays through the normal path. It must not keep a stale pending flag that would make the next resume queue a second `startAutoPlay`.

**Alternative considered.** I could listen for connectivity broadcasts and start playback the instant WLAN appears. The file has no receiver for that, and wiring one up means registering and unregistering it around the activity lifecycle. More importantly, it would start audio and video while the user might be elsewhere in the app. `onActivityResume` is already the hook where this factory reconnects with the world: it resumes the controller and restores download progress. Checking the network there means playback only begins when the user is looking at the page. The tap on the hint covers the user who wants to play right away on mobile data and accepts the cost.

**Helpers.** The start logic lives in one private helper, so the tap listener and the resume check behave identically. It:

- returns early unless the flag is set and both `mController` and `mCartoonDetail` exist;
- clears the flag before doing anything else;
- hides the hint;
- queues the same `startAutoPlay` call through `ThreadUtil` that the WLAN branch uses.

Clearing the flag first means a fast double tap, or a tap followed by a resume, queues autoplay at most once. The runnable uses an order URL that the helper reads into a final local at queue time, after the null check on the detail. It therefore cannot trip over a detail that a later failed parse has set to null.

Hiding the hint goes through a second small helper. It posts to the UI thread with `runOnUiThread`, as `setHeaderLayoutVisible` and the share icon already do, because the tap and resume paths run on the UI thread but `openCartoon` can be reached from other places. The helper also drops the click listener, so a hidden hint carries no stale action. The WLAN branch in `readItems` likewise clears the listener along with hiding the hint, for the reload case.

**`openCartoon`.** It is the path for deliberate playback: the play button and any caller that opens a specific chapter. If a held-back autoplay were still pending when the user pressed play on mobile data, a later resume on WLAN would call `startAutoPlay` on top of the playback they chose. So `openCartoon` clears the pending flag and hides the hint when autoplay was pending. This is the one visible difference beyond the new behaviour: after the play button is used off WLAN, the hint no longer stays on screen under the player. The hint's only message is that playback was not started automatically, and that stops being true once playback starts.

**Unchanged behaviour.**

- The WLAN branch still hides the hint and queues autoplay only when the controller exists, with the same runnable as before.
- The non-WLAN branch still sets the same string and makes the hint visible.
- `onActivityResume` still performs its three existing steps in the same order, with the new check after them. Download progress is therefore restored before playback can start.
- If the detail fails to parse, `readItems` never reaches the network branch, the flag stays false, and resume does nothing new.

**Comments to update.**

- The class comment says autoplay is queued on WLAN; it now also says what happens on other networks.
- The comment above the network branch in `readItems` says nothing plays automatically off WLAN. That is still true at load time, but it now needs to say that autoplay is deferred rather than abandoned.
- The comments in `onActivityResume` and `openCartoon` describe what those methods do, so each gains a sentence about the pending autoplay.

**Edge cases.**

- The controller can be null when the flag is set, in theory, if `readItems` ran without `onActivityCreate`. The file already assumes the opposite, since it calls `mCommentBar` unconditionally. The helper's null check simply leaves the flag set, and a later resume with a controller would start it.
- The user taps the hint while still off WLAN: playback starts, which is the point of the tap.
- The page resumes repeatedly on mobile data: the WLAN check fails each time and the flag persists until WLAN appears or playback starts some other way.

**Tests to write.**

- Load the detail with a non-WLAN network and assert that `startAutoPlay` has not been called.
- Simulate a tap on `playText` and assert exactly one queued call with the detail's order URL.
- Resume with WLAN after a non-WLAN load and assert one call.
- Resume again and assert no second call.
- Call `openCartoon` first, then resume on WLAN, and assert no `startAutoPlay` call.
- Load on WLAN and resume on WLAN, and assert the call count stays at the single one from load.

@@ -1,7 +1,8 @@
 /*
  * Builds a cartoon detail page from one JSON response and runs the embedded player and a sliding
  * chapter panel around it. readItems parses the detail into three list items, fills in the title,
- * logo and share icon, and on WLAN queues autoplay. It relies on views and the player controller
+ * logo and share icon, and on WLAN queues autoplay. On other networks autoplay waits until the
+ * network hint is tapped or the page resumes on WLAN. It relies on views and the player controller
  * that onActivityCreate sets up. The controller calls back to show or hide the header and player
  * views and to change the title and order URL; notifyDataChange pushes those changes to the
  * chapter item and the embedded chapter activities. The chapter panel is a child activity started
@@ -111,6 +112,11 @@
 	private Animation mExitAnimation;
 	private CommentBar mCommentBar;
 	private TextView playText;
+	/**
+	 * True while the detail has loaded on a network other than WLAN and autoplay is being held
+	 * back. Tapping the network hint or resuming on WLAN starts it; openCartoon clears it.
+	 */
+	private boolean mAutoPlayPending = false;
 	private static boolean notShow = true;
 	/**
 	 * While false, onTouchListener consumes every touch on the list so it cannot scroll. It is
@@ -220,9 +226,12 @@
 			}
 			// On WLAN the network hint is hidden and playback of the detail's order URL is queued
 			// on a worker thread through ThreadUtil. On any other network the net_change_font text
-			// is shown and nothing plays automatically.
+			// is shown and autoplay is held back until the hint is tapped or the page resumes on
+			// WLAN.
 			if (NetworkManager.isWLANNetwork(mCallerActivity)) {
+				mAutoPlayPending = false;
 				playText.setVisibility(View.GONE);
+				playText.setOnClickListener(null);
 				if (mController != null) {
 					if(mCartoonDetail != null){
 						ThreadUtil.queueWork(new Runnable() {
@@ -237,6 +246,15 @@
 			} else {
 				playText.setText(R.string.net_change_font);
 				playText.setVisibility(View.VISIBLE);
+				// Autoplay is held back rather than dropped: a tap on the hint starts it at once,
+				// and onActivityResume starts it if the device has moved to WLAN meanwhile.
+				mAutoPlayPending = true;
+				playText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startPendingAutoPlay();
+					}
+				});
 			}
 			
 			//分享
@@ -305,6 +323,43 @@
 		}
 	}
 
+	/**
+	 * Starts the autoplay that readItems held back on a network other than WLAN. Does nothing
+	 * unless autoplay is still pending and the controller and detail exist. The hint is hidden
+	 * and playback of the current order URL is queued through ThreadUtil, as on WLAN.
+	 */
+	private void startPendingAutoPlay() {
+		if (!mAutoPlayPending || mController == null || mCartoonDetail == null) {
+			return;
+		}
+		// Cleared first so a second tap or a later resume cannot queue autoplay again.
+		mAutoPlayPending = false;
+		hideNetworkHint();
+		final String orderUrl = mCartoonDetail.orderurl;
+		ThreadUtil.queueWork(new Runnable() {
+
+			@Override
+			public void run() {
+				mController.startAutoPlay(orderUrl);
+			}
+		});
+	}
+
+	/**
+	 * Hides the network hint and drops its tap listener, posted to the UI thread.
+	 */
+	private void hideNetworkHint() {
+		mCallerActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (playText != null) {
+					playText.setVisibility(View.GONE);
+					playText.setOnClickListener(null);
+				}
+			}
+		});
+	}
+
 	@Override
 	public PageInfo getPageInfo() {
 		return null;
@@ -350,12 +405,16 @@
 	@Override
 	public void onActivityResume() {
 		// Calls clearFloatWindonView on the shared PlayLogic instance, resumes the controller,
-		// then restores download progress from the database.
+		// then restores download progress from the database. Finally, autoplay held back off WLAN
+		// starts if the device is now on WLAN.
 		PlayLogic.getInstance(mCallerActivity.getApplicationContext()).clearFloatWindonView();
 		if (mController != null) {
 			mController.onActivityResume(mCallerActivity);
 		}
 		DownloadUtils.restoreDownloadProgressFromDB(mCallerActivity);
+		if (mAutoPlayPending && NetworkManager.isWLANNetwork(mCallerActivity)) {
+			startPendingAutoPlay();
+		}
 	}
 	
 	@Override
@@ -818,8 +877,13 @@
 	public void openCartoon(String param, Activity activity, String localFile, String name) {
 
 		// Hides the header and shows the player view, both posted to the UI thread, then rebuilds
-		// the embedded view with param as its description and starts playback.
+		// the embedded view with param as its description and starts playback. Playback started
+		// here also cancels any held-back autoplay and hides the network hint.
 		setHeaderLayoutVisible(View.GONE);
+		if (mAutoPlayPending) {
+			mAutoPlayPending = false;
+			hideNetworkHint();
+		}
 		setPlayViewVisible(View.VISIBLE);
 		Intent intent = new Intent();
 		intent.putExtra("description", param);
